The app records whether the device has a connection, but a screen only finds out by asking. A screen opened offline stays empty after the network returns unless the user leaves it or retries, and one that was online gets no sign that the connection dropped.

Let a screen opt in to being told when the connection comes or goes. It should hear at once while it is visible. If it was hidden when the change happened, it should hear when it shows again. Repeated reports of an unchanged state must stay silent, and screens that do not opt in must behave as before.

Today `onConnectivityChange` reads the active network, writes the answer into `connected` and stops there. The value is correct, but it is purely passive: nothing happens at the moment it flips. `WifiReceiver` calls this function and `UpcomingReleasesActivity` asks `hasInternet()`, so the event already reaches the application class and is then dropped. A screen that asked a second too early has no way to learn that the answer is now different.

The missing piece is a path from that function to the screens. I could keep a list of listeners with register and unregister calls, but then every screen has to pair them correctly, and a forgotten unregister keeps a dead activity in memory. The application class already receives every activity's start, stop and destroy, so it can do that bookkeeping itself. A screen then only implements a small interface, `ConnectivityListener`, and everything else follows from the lifecycle.

For that I need to know which activities are visible, and the present code only counts them: `visibleActivities` goes up on start and down on stop. Turning it into a list of the activities answers both questions. `isInForeground()` becomes a check that the list is not empty, which gives the same result as the count being above zero, because each start adds one entry and each stop takes that activity out. `TrackingReceiver` relies on that answer, so it must not shift. Telling every activity in `Utils.activityStack` would avoid the list, but it would make screens nobody is looking at start loading in the background.

Leaving hidden screens out entirely would open a gap, though. Someone opens a screen offline, goes to the system settings to turn the network on, and comes back: the change happens exactly while the screen is stopped. So on stop I note the value of `connected` for that activity, and on start I take the note back and compare. If it differs, the screen is told then. A newly created activity has no note, so its first start is silent and it reads the state for itself. The note is dropped on destroy, since otherwise the map would hold on to finished activities.

Take a visible screen with `connected` at false when the network comes up. The present lines store true and the screen hears nothing. With the new ones it receives `onConnectivityChanged(true)`. If a second broadcast arrives while still connected, the new value equals the stored one and the function returns early. Now take a screen stopped while `connected` is true, with the network lost before it starts again: the note says true, the state is false, and it receives `onConnectivityChanged(false)`. If the network drops and returns while it is hidden, both values are true and it hears nothing, which is right because nothing differs from what it last knew.

Order matters in two places. `connected` is set before anyone is told, so a screen that consults the shared state inside its callback gets the value it was just handed. The visible list is copied before the loop, because a callback could conceivably lead to an activity starting or stopping while I iterate. The call from the application's own `onCreate` is harmless: no activity is visible yet.

The callbacks run on whichever thread calls `onConnectivityChange`. For a broadcast receiver that is normally the main thread, and the lifecycle callbacks run there too, so I add no locking. How `WifiReceiver` is registered still has to be checked, since the notifications can only be as prompt as its broadcasts. I do not make any screen adopt the interface here, so existing screens keep their behaviour.

A test should pin down a visible listener being told once per flip and not on a repeat, a hidden one being told on its next start only if the state differs, a first start staying silent, and `isInForeground()` remaining true while one of two started activities is stopped.

@@ -42,20 +42,24 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                visibleActivities++
+                visibleActivities.add(activity)
+                val before = connectedWhenHidden.remove(activity)
+                if (before != null && before != connected) tellConnectivity(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
-                visibleActivities--
+                visibleActivities.remove(activity)
+                connectedWhenHidden[activity] = connected
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
                 Utils.activityStack.remove(activity)
+                connectedWhenHidden.remove(activity)
             }
         })
         onConnectivityChange(this)
@@ -63,6 +67,18 @@
         if (canTrack() && !TrackingReceiver.isTrackingScheduled(this)) TrackingReceiver.scheduleTracking(this, 5000L)
     }
 
+    /**
+     * For an activity that wants to know when the connection comes or goes: implementing this is
+     * enough, there is nothing to register.
+     */
+    interface ConnectivityListener {
+        /**
+         * Called while the activity is visible, or as it shows again if the connection it was
+         * hidden with is no longer the current one. Not called for the state it first opens with.
+         */
+        fun onConnectivityChanged(connected: Boolean)
+    }
+
     companion object {
         @JvmField
         val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -97,7 +113,10 @@
         var positivesDetected: ArrayList<Positive>? = null
 
         private var appContext: Context? = null
-        private var visibleActivities = 0
+        private val visibleActivities = ArrayList<Activity>()
+
+        // What each hidden activity last knew of the connection.
+        private val connectedWhenHidden = HashMap<Activity, Boolean>()
         private var trackingRunning = false
         private var connected = false
 
@@ -105,7 +124,7 @@
         fun getAppContext(): Context? = appContext
 
         @JvmStatic
-        fun isInForeground(): Boolean = visibleActivities > 0
+        fun isInForeground(): Boolean = visibleActivities.isNotEmpty()
 
         @JvmStatic
         fun hasActivitiesOpen(): Boolean = Utils.activityStack.isNotEmpty()
@@ -147,10 +166,21 @@
             trackingRunning = false
         }
 
+        /**
+         * Reads the connection again and, if it came or went, tells the visible activities that
+         * listen for it.
+         */
         @JvmStatic
         fun onConnectivityChange(context: Context) {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            connected = manager?.activeNetworkInfo?.isConnected == true
+            val nowConnected = manager?.activeNetworkInfo?.isConnected == true
+            if (nowConnected == connected) return
+            connected = nowConnected
+            visibleActivities.toList().forEach { tellConnectivity(it) }
+        }
+
+        private fun tellConnectivity(activity: Activity) {
+            (activity as? ConnectivityListener)?.onConnectivityChanged(connected)
         }
 
         @JvmStatic
